The way DkPlayerView deals with play states is hard to follow. Bare numbers such as 0, 1, 3, 4 and 8 decide when the video starts, replays, pauses or is released, and only some of them are explained. The component that reports playing and progress sits in a property that quietly builds a new object on every read, buried among empty callbacks. Please make the states readable where they are used, and make it obvious when a new component is created. Playback, events, progress callbacks and log texts must stay exactly as they are.

The view takes its playback decisions from one integer, videoView.currentPlayState. resumePlayback branches on 0 and on 4 or 8, pauseOrStopPlayback compares with 1, and the component that announces playback compares with 3. Of these only 0 has a comment saying what it means, namely that the player is idle. For 1 the comment merely says that the player is released in that state and paused otherwise, which repeats the code without explaining it. Nothing in these places says what 4 and 8 have in common.

The second awkward spot is controlComponent. It reads like a plain property, but it has a getter whose body is an object expression, so every read returns a fresh instance. The file already has to defend itself against that: stateComponent stores one read, and its comment warns that reading controlComponent again would build a different object. When a property needs a warning on its neighbour, its shape is wrong. Something that creates an object should look like creation at the place where it is used.

That getter is also long for what it does. IControlComponent brings several callbacks, and only onPlayStateChanged and setProgress do any work here. The others are empty, or return null in the case of getView, yet they are laid out at the same length. A reader has to pass them to find out that state 3 posts a PlayEvent and that progress goes to progressListener.

I give the component a name by turning it into a private inner class, PlaybackStateComponent. It has to be inner because it needs the surrounding view, both for PlayEvent(this@DkPlayerView) and for progressListener. The stateComponent property then calls the constructor once, and attachControlComponent calls it on each invocation. Both places now say exactly what the getter did behind their backs, and the warning about repeated reads has no reason to exist any more.

An obvious alternative is to let attachControlComponent add stateComponent itself and have only one object. I don't do that, because it changes behaviour. Today attachControlComponent hands the controller a separate instance, so a view that is also attached to a window can have two components, and each would post a PlayEvent and call progressListener. How the controller treats the same instance registered twice is something I would have to check, and removing the shared one on detach would probably take away the explicitly attached one as well. Whether the double reporting is desirable is a separate question.

For the numbers I add private constants to the companion object: PLAY_STATE_IDLE, PLAY_STATE_PREPARING, PLAY_STATE_PLAYING, PLAY_STATE_PAUSED and PLAY_STATE_START_ABORTED. Idle and playing follow from the present comments and from the log message about starting to play. Paused for 4 fits a view that calls videoView.pause() and later has to resume. Preparing for 1 and an aborted start for 8 are my inference: releasing a player that is not ready yet, and replaying a start that never went through, are probably what those branches are for. It is worth comparing these names with the player library before merging, though a wrong name would not alter what runs.

The library probably publishes its own constants for these values, and importing them would be the other option. I prefer local ones here because this view cares about just five values, and because the integers written today stay visibly the same integers. If someone later wants to switch to the library's names, there will be one place to do it instead of several comparisons. The constants are private, so no other class can start depending on them in the meantime.

With names in place, resumePlayback gets shorter. Its empty else branch does nothing, and a when used as a statement over an Int does not need one, so it can go. The idle branch becomes a single call to startIfUrlValid. The replay branch keeps the posted delay of 100 and the safe call on playerController. I keep 100 as a plain literal in the call, since it appears once, the comment above the function explains it, and giving it a declared type could disagree with what TaskUtils.postDelayed accepts.

Take resumePlayback with a current state of 4. At present the branch for 4 and 8 matches and posts a replay to run 100 ms later. Afterwards the branch for PLAY_STATE_PAUSED and PLAY_STATE_START_ABORTED matches the same 4 and posts the same replay. With a current state of 3, the present code falls into the empty else and returns. The new code finds no matching branch and returns as well, so a video that is already playing is left alone either way.

Now take onPlayStateChanged. When it receives 3, the present code logs the state, posts a PlayEvent carrying this view and logs that other videos get paused. When it receives 7, it only writes the first log line. PLAY_STATE_PLAYING is 3, so the named class does the same in both cases, with the log calls and the post in the same order. I carry the log strings over literally, including the hash code of the outer view rather than that of the component, since anyone reading the log depends on telling views apart.

pauseOrStopPlayback only has its comparison renamed. A state of 1 still leads to stopPlayback and every other value still ends in videoView.pause(), including idle. It is tempting to skip the pause for a player that has nothing to pause, but that would go beyond making the code readable, so I leave it.

Creation order deserves a look, because stateComponent is a property initialiser and runs during construction of the view. The object expression captured the outer view at that moment, and the inner class does the same. Its constructor reads nothing from the view, so it cannot touch a field that is not set yet. The constants live in the companion, where const values are available before any instance exists.

Several comments mention the raw numbers and would send readers looking for digits that no longer appear in the logic. The header says that an event is posted when the state becomes 3, the comment above the prepare view's click listener speaks of states 0, 4 and 8, and so does the description of resumePlayback. The description of PlayEvent refers to play state 3. I reword all of them in terms of idle, paused, aborted and playing, and the note on stateComponent now only says why a single instance is kept.

A test should pin the mapping rather than the names: state 0 leads to a start attempt, 4 and 8 lead to a delayed replay, and 2 or 3 lead to neither. For the pause path, 1 should release and 3 should pause. For the component, 3 should produce exactly one event whose source is this view, while any other state produces none, and setProgress should pass duration and position through in that order. Two calls to attachControlComponent should hand the controller two different objects, which is the property most easily lost by a later cleanup.

@@ -3,7 +3,7 @@
  * the Android lifecycle, to view visibility and to other instances of this view. setUp stores an
  * escaped URL and puts the video view into the layout. resumePlayback, startPlayback and
  * pauseOrStopPlayback then drive the player according to its numeric play state. A component added
- * while the view is attached posts a PlayEvent when the state becomes 3, and every other instance
+ * while the view is attached posts a PlayEvent when playback starts, and every other instance
  * whose owner is resumed pauses or releases itself. Lifecycle pause and loss of visibility each
  * record whether the video was playing, so the matching resume or reappearance can restart it.
  */
@@ -76,49 +76,11 @@
      */
     private var isPlayingWhenPause: Boolean? = null
 
-    // 每次访问都会创建一个新的组件实例
-    private val controlComponent
-        get() = object : IControlComponent {
-            override fun attach(controlWrapper: ControlWrapper) {
-
-            }
-
-            override fun getView(): View? = null
-
-            override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-
-            }
-
-            override fun onPlayerStateChanged(playerState: Int) {
-
-            }
-
-            // Only state 3 posts PlayEvent. Each subscriber compares the event source with itself,
-            // so the posting view never pauses itself.
-            override fun onPlayStateChanged(playState: Int) {
-                Logger.log("onPlayStateChanged: this->${this@DkPlayerView.hashCode()} playState->${playState}")
-                if (playState == 3){
-                    EventBus.getDefault().post(PlayEvent(this@DkPlayerView))
-                    Logger.log("onEvent: this->${this@DkPlayerView.hashCode()}开始播放，暂停其他视频")
-                }
-            }
-
-            override fun setProgress(duration: Int, position: Int) {
-                Logger.log("setProgress  duration=$duration  position=$position")
-                progressListener?.invoke(duration,position)
-            }
-
-            override fun onLockStateChanged(isLocked: Boolean) {
-
-            }
-
-        }
-
-    /**
-     * Read once, so onAttachedToWindow and onDetachedFromWindow add and remove the same instance.
-     * Reading controlComponent again would build a different object.
-     */
-    private val stateComponent = controlComponent
+    /**
+     * Kept in a property, so onAttachedToWindow and onDetachedFromWindow add and remove the same
+     * instance.
+     */
+    private val stateComponent = PlaybackStateComponent()
 
     var lifecycleOwner: LifecycleOwner? = null
     set(value) {
@@ -147,6 +109,13 @@
 
     companion object{
         val tag: String = "DkPlayerView"
+
+        // The values of videoView.currentPlayState that this view tells apart.
+        private const val PLAY_STATE_IDLE = 0
+        private const val PLAY_STATE_PREPARING = 1
+        private const val PLAY_STATE_PLAYING = 3
+        private const val PLAY_STATE_PAUSED = 4
+        private const val PLAY_STATE_START_ABORTED = 8
     }
 
     init {
@@ -192,8 +161,8 @@
         }
         videoView.setEnableAudioFocus(false)
 
-        // Lets the listener reset first, then either starts from state 0 or replays from state 4
-        // or 8.
+        // Lets the listener reset first, then either starts an idle player or replays a paused or
+        // aborted one.
         mBinding.prepareView.setOnClickListener { view ->
             VdsAgent.lambdaOnClick(view)
 
@@ -214,28 +183,21 @@
 
     }
     /**
-     * Acts only on states 0, 4 and 8; any other state leaves the player as it is. States 4 and 8
-     * replay through the controller after a posted delay of 100 ms.
+     * Starts an idle player, and replays a paused or aborted one through the controller after a
+     * posted delay of 100 ms. Any other state leaves the player as it is.
      */
     fun resumePlayback() {
         when (videoView.currentPlayState) {
-            0 -> { // 播放器处于空闲状态。
-                startIfUrlValid()
-            }
-            4, 8 -> {
-                TaskUtils.postDelayed({
-                    playerController?.replay()
-                }, 100)
-            }
-            else -> {
-            }
+            PLAY_STATE_IDLE -> startIfUrlValid()
+            PLAY_STATE_PAUSED, PLAY_STATE_START_ABORTED ->
+                TaskUtils.postDelayed({ playerController?.replay() }, 100)
         }
     }
     /**
      * Shared by PlayEvents from other views, by ON_PAUSE and by the view becoming hidden.
      */
     fun pauseOrStopPlayback(){
-        if (videoView.currentPlayState == 1){// 状态为 1 时释放播放器，其余情况暂停
+        if (videoView.currentPlayState == PLAY_STATE_PREPARING){// 准备中则释放播放器，其余情况暂停
             stopPlayback()
         }else {
             videoView.pause()
@@ -380,7 +342,7 @@
         return videoView.currentPlayState
     }
     fun attachControlComponent(){
-        playerController?.addComponent(controlComponent)
+        playerController?.addComponent(PlaybackStateComponent())
     }
     fun setScaleType(scaleType: Int) {
         videoView.setScreenScaleType(scaleType)
@@ -440,7 +402,38 @@
     }
 
     /**
-     * Carries the view that reached play state 3, so receivers can skip their own event.
+     * Posts a PlayEvent when this view starts playing and passes progress on to progressListener.
+     * The remaining callbacks are not needed here.
+     */
+    private inner class PlaybackStateComponent : IControlComponent {
+        // Each subscriber compares the event source with itself, so the posting view never pauses
+        // itself.
+        override fun onPlayStateChanged(playState: Int) {
+            Logger.log("onPlayStateChanged: this->${this@DkPlayerView.hashCode()} playState->${playState}")
+            if (playState == PLAY_STATE_PLAYING){
+                EventBus.getDefault().post(PlayEvent(this@DkPlayerView))
+                Logger.log("onEvent: this->${this@DkPlayerView.hashCode()}开始播放，暂停其他视频")
+            }
+        }
+
+        override fun setProgress(duration: Int, position: Int) {
+            Logger.log("setProgress  duration=$duration  position=$position")
+            progressListener?.invoke(duration,position)
+        }
+
+        override fun getView(): View? = null
+
+        override fun attach(controlWrapper: ControlWrapper) {}
+
+        override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
+
+        override fun onPlayerStateChanged(playerState: Int) {}
+
+        override fun onLockStateChanged(isLocked: Boolean) {}
+    }
+
+    /**
+     * Carries the view that started playing, so receivers can skip their own event.
      */
     data class PlayEvent(
         val source: DkPlayerView
